On the course grid, the subject and region buttons respond only to a tap, so dropping a filter means going through the picker again. Holding either button should clear just that filter and reload the courses. With no filter set, holding should act as it does today.

Both filter buttons get a click listener and nothing else, so a long hold on them, once released, ends up as an ordinary click. That click probably leads to a picker, which suits choosing a value but is a detour when the user only wants the filter gone. The buttons already stand for one filter each, so a hold on the button itself is a natural place for a direct way out.

I want one long-click listener shared by both buttons, deciding by the pressed view, the way a single click listener already serves both. A separate clear button would need a layout change and more room on the screen. The region is held in province, city and regionCode, and these have to go to null together, or a label could outlive the code it belongs to. After clearing, getDataFromServer is the right call; it should rebuild the request and the button labels from the remaining filters, so I set no text by hand.

The return value matters. Returning true consumes the hold, so no click follows it. When there is nothing to clear I return false, and the platform then delivers the click on release, as happens now. The subject value "全部" has to count as nothing to clear, since it means all subjects and reloading for it would be wasted. The visible change is that holding a button with an active filter no longer counts as a click.

Take subjectName "数学" and regionCode "110100". Today, holding the subject button and letting go is just a click, and both values are still set at that point. With the listener, subjectName becomes null, regionCode stays "110100", and the courses reload. With subjectName "全部", the hold returns false and the click goes through. A test should pin both cases, plus a hold on the region button that nulls all three region fields and leaves subjectName alone.

@@ -98,6 +98,27 @@
 
     private CourseCenterKehouFragmentListener listener;
 
+    /**
+     * A long press drops the pressed button's filter and reloads the courses. With nothing to drop
+     * it returns false, so the press still counts as a normal click.
+     */
+    private final View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == ctv_subject && !ValidateUtil.isBlank(subjectName) && !"全部".equals(subjectName)) {
+                subjectName = null;
+            } else if (v == ctv_place && !ValidateUtil.isBlank(regionCode)) {
+                province = null;
+                city = null;
+                regionCode = null;
+            } else {
+                return false;
+            }
+            getDataFromServer();
+            return true;
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,6 +146,8 @@
         ctv_place = (CheckedTextView) view.findViewById(R.id.ctv_place);
         ctv_subject.setOnClickListener(this);
         ctv_place.setOnClickListener(this);
+        ctv_subject.setOnLongClickListener(clearFilterListener);
+        ctv_place.setOnLongClickListener(clearFilterListener);
 
         refreshView = (RefreshView) view.findViewById(R.id.refreshView);
 
